When a push notification is tapped, the forwarder gives little trace of what it decided. If the ensEvents value cannot be parsed, the warning does not show the offending value or the fallback used. Nothing says whether the "opened" event was sent at once, persisted for later, or skipped, and if skipped, whether the push id was missing or the flag turned tracking off. Launch failures do not name the push involved, and a successful launch is never logged. Support needs these logs to explain why opened counts or launches look wrong for a given push.

onReceive reads the ensEvents extra and tries to parse it as an integer, falling back to ALL_ENABLED. It then decides whether to record an "opened" tracking event. It does so only when the extras contain PUSH_ID and the flag is at least ALL_ENABLED, equal to CLICK_ENABLED, or negative. If the main application is running, the event goes to sendTrackingEvent. Otherwise it goes to persistTrackingEvent. After that it always calls handleNewPushNotification, which builds either an ACTION_VIEW intent for a deep link or an explicit intent for the target activity, wraps it in a one-shot PendingIntent and sends it.

The diagnostics around these decisions are thin. The parse warning says only "ensEvents flag found but not parseable as integer". It does not say which string failed, and it does not say that tracking stays fully enabled as a result. The tracking block logs nothing at all. Each of the three outcomes leaves the same silence in the log: sent immediately, persisted because the app is not running, or skipped. Skipped can itself mean two different things, a missing push id or a flag that turns click tracking off. In handleNewPushNotification, the ClassNotFoundException message names the target activity but not the push, and the CanceledException message names neither the push nor what was being launched. A successful send leaves no record.

For the parse failure, I put the raw string and the effective value into the warning. Inside the catch, ensEventsFlag still holds ALL_ENABLED, so printing it with %d shows the real fallback. For the tracking block, I read the push id and pnType into locals once, before the condition. I pass these same locals to sendTrackingEvent and persistTrackingEvent, so the values reaching the service do not change. I only avoid reading the same extras twice. Each branch gets an info log naming the path taken, the push id and the pnType. I also add two trailing branches to the if. One reports that no push id was present. The other reports that the ensEvents flag disabled tracking, and gives the flag value. I considered one generic "tracking skipped" message, but it would merge the two causes, and telling them apart is the whole point.

In the launch path, the ClassNotFoundException message gains the push id. The CanceledException message gains the push id and the launch intent's string form, which shows the action or component and the data URI. After a successful send, an info log records the push id. I use only Log.Helper calls the file already makes: LOGIS for info, LOGWS for the warning, LOGES and LOGE for errors. I use String.format the way the existing error messages do. No new imports are needed.

Behaviour stays the same. The tracking condition is unchanged. The service calls receive the same push id, pnType and NOTIFICATION_TYPE_OPENED as before. The launch intent, its flags, request code 0 and FLAG_ONE_SHOT are untouched. The early return after ClassNotFoundException stays. The added else branches only log. One edge case is a push id key that is present but maps to null. The tracking branch then logs "null" as the id, exactly as the service calls already receive null, so that is acceptable. Subclasses that override handleNewPushNotification skip the new launch logs, which is expected.

Two examples. First, ensEvents is "abc" and PUSH_ID is "p1" while the app is not running. Today the log holds the generic warning and nothing else about tracking. With the change, the warning reads "ensEvents flag "abc" not parseable as integer, using default 3". It is followed by "Main application not running, persisting opened event for push p1 (pnType: …)". persistTrackingEvent is still called exactly as before.

Second, a payload has no ensEvents and no PUSH_ID. Today the tracking block is silently skipped. Now it logs "No push id in extras, opened event not tracked", and the launch proceeds as before.

A test should feed the receiver extras that cover each outcome. It should check that the send or persist calls get the same arguments as before, and that the skip cases make no service call. It should also check that a parse failure still yields tracking. Where the log helper can be captured, the test should assert that each branch emits its message with the push id.

@@ -39,9 +39,13 @@
             try {
                 ensEventsFlag = Integer.parseInt(ensEventsFlagStr);
             } catch (NumberFormatException e) {
-                Log.Helper.LOGWS(LOG_TAG, "ensEvents flag found but not parseable as integer");
+                Log.Helper.LOGWS(LOG_TAG, String.format("ensEvents flag \"%s\" not parseable as integer, using default %d",
+                        ensEventsFlagStr, ensEventsFlag));
             }
         }
+        
+        final String pushId = extras.getString(PushIntentExtraKeys.PUSH_ID);
+        final String pnType = extras.getString(PushIntentExtraKeys.PN_TYPE);
         
         // If click (opened) event tracking is enabled
         // do it
@@ -56,16 +60,25 @@
             // If the main application is running, the event is sent at once. Otherwise it is
             // persisted through persistTrackingEvent.
             if (ApplicationEnvironment.isMainApplicationRunning()) {
+                Log.Helper.LOGIS(LOG_TAG, String.format("Sending opened event for push %s (pnType: %s)",
+                        pushId, pnType));
                 pushManager.sendTrackingEvent(
-                        extras.getString(PushIntentExtraKeys.PUSH_ID),
-                        extras.getString(PushIntentExtraKeys.PN_TYPE),
+                        pushId,
+                        pnType,
                         IPushService.NOTIFICATION_TYPE_OPENED);
             } else {
+                Log.Helper.LOGIS(LOG_TAG, String.format("Main application not running, persisting opened event for push %s (pnType: %s)",
+                        pushId, pnType));
                 pushManager.persistTrackingEvent(
-                        extras.getString(PushIntentExtraKeys.PUSH_ID),
-                        extras.getString(PushIntentExtraKeys.PN_TYPE),
+                        pushId,
+                        pnType,
                         IPushService.NOTIFICATION_TYPE_OPENED);
             }
+        } else if (!extras.containsKey(PushIntentExtraKeys.PUSH_ID)) {
+            Log.Helper.LOGIS(LOG_TAG, "No push id in extras, opened event not tracked");
+        } else {
+            Log.Helper.LOGIS(LOG_TAG, String.format("Opened event tracking disabled by ensEvents flag %d for push %s",
+                    ensEventsFlag, pushId));
         }
         
         // The launch happens whether or not tracking ran.
@@ -91,8 +104,8 @@
             try {
                 launchIntent = new Intent(context, Class.forName(notificationTargetActivity));
             } catch (ClassNotFoundException exception) {
-                Log.Helper.LOGES(LOG_TAG, String.format("Could not launch target activity: %s, exception: %s"
-                        , notificationTargetActivity, exception.toString()));
+                Log.Helper.LOGES(LOG_TAG, String.format("Could not launch target activity: %s for push %s, exception: %s"
+                        , notificationTargetActivity, extras.getString(PushIntentExtraKeys.PUSH_ID), exception.toString()));
                 // The activity name could not be loaded as a class, so nothing is launched.
                 return;
             }
@@ -109,9 +122,12 @@
                         launchIntent, PendingIntent.FLAG_ONE_SHOT);
         try {
             pendingLaunchIntent.send();
+            Log.Helper.LOGIS(LOG_TAG, String.format("Launched push notification target for push %s",
+                    extras.getString(PushIntentExtraKeys.PUSH_ID)));
 
         } catch (PendingIntent.CanceledException e) {
-            Log.Helper.LOGE(LOG_TAG, String.format("Could not launch PendingIntent for PN %s", e.toString()));
+            Log.Helper.LOGE(LOG_TAG, String.format("Could not launch PendingIntent for PN %s (push %s, intent: %s)",
+                    e.toString(), extras.getString(PushIntentExtraKeys.PUSH_ID), launchIntent.toString()));
         }
     }
 
